The call screen decides whether to show a missed call from whether the number in the idle callback is null or empty, not from what happened to the call. When the callback gives an empty number, a genuinely unanswered call never shows as missed. When it gives null, an answered call is redrawn as "Missed call" while the screen closes, and an outgoing screen can turn into one as soon as it opens. A null number can also crash the idle handling. Only an unanswered incoming call should become a missed call, and it should show the caller's number.

The listener in onCreate draws three layouts: ringing, in-call and idle. Each callback works out the number to show on its own. Ringing and idle both test `incomingNumber != null` and otherwise fall back to the `number` extra. Off-hook ignores the callback and copies `number` straight into `current_num`. The idle branch then chooses between closing the screen and drawing the missed-call view, using `recvcall_visiblity` and `current_num.length() > 0`.

The first problem is the number fallback. The test only catches null, so an empty string from the callback wins over everything else. When the idle callback for an unanswered call carries "", `current_num` becomes "" and the length check fails. The missed-call view never appears, even though ringing had already found the caller's number. The chronometer is still made visible and set to the clock time, because that happens before the length check. This contradicts the comment saying an empty number leaves the screen as the earlier states set it.

The second problem is the taken-call path. After off-hook, `recvcall_visiblity` is false and the idle branch calls `finish()`. finish returns normally, so everything below still runs, as the comment there says. If the idle callback carries null, `current_num` falls back to `number`. The screen then draws "Missed call", swaps the end button for the receive button, flips `buttons_visiblity` to false and attaches the call-log click listener, all while it is closing. That contradicts the off-hook comment, which promises that the later idle state closes the screen instead of showing a missed call.

The third problem is outgoing calls. The platform reports the current call state right after `listen` registers. A screen opened for an outgoing call is probably started before the call goes off-hook, so its first report is idle. If that report carries null, `current_num` becomes the dialled number and the screen shows "Missed call" for a call the user is placing. An outgoing call is never a missed call, and the code already tells the two apart: `receiverstate` is "outgoing" on those screens, as the off-hook branch's own label shows.

There is also a crash. If both the callback number and the extra are null, `current_num.length()` throws in the idle branch. The off-hook branch also overwrites the number found while ringing with a possibly null extra. The in-call view then loses the caller and looks up a photo and contact for null.

One example is an incoming call from 5551234 that is not answered, with the intent carrying no number and the idle callback carrying "". Today ringing shows 5551234. Idle sets `current_num` to "", skips the missed-call view and leaves a bare clock time in the chronometer. After the fix, idle treats "" as missing and keeps 5551234 from ringing. It then shows "Missed call" with the name, photo, the " 14:05"-style end time and the call-back button.

A second example is an outgoing call to 5551234 whose first idle report carries null. Today that report draws a missed-call view, and `buttons_visiblity` turns false before the call has even connected. After the fix, the report only notes that it has been seen and returns, so the screen stays as it was until off-hook lays out the in-call buttons.

For the number, I want one rule shared by every branch. Use the callback's number when it is not empty. Otherwise keep the number already on screen, and only then fall back to the extra, which may still be null. I put this in a small `resolveNumber` method so ringing, off-hook and idle cannot drift apart again.

Ringing normally finds nothing on screen yet, so for it the rule reduces to callback then extra, with "" now counting as missing. For off-hook the rule keeps the ringing number on an incoming call. On an outgoing screen, nothing has set `current_num` before off-hook, since the outgoing idle path now returns early, so it falls through to the extra as before. I considered simply adding an empty check to each of the copied blocks. That would still leave off-hook discarding the ringing number, and it keeps three copies of the same decision.

For the taken call, the fix is a `return` right after `finish()`. The timer stop and the speakerphone reset already run before that point and stay where they are, so the audio mode is still restored.

For outgoing screens, the idle branch returns once `receiverstate` is "outgoing". Returning unconditionally would leave the screen up forever if an outgoing call were abandoned before ever going off-hook, since nothing else would close it. So I add a flag, initialised to false in onCreate next to the other call flags. The first outgoing idle report sets it and leaves the screen alone. A second idle report with no off-hook in between finishes the activity. If the call did go off-hook, `recvcall_visiblity` is already false and the earlier finish-and-return handles it. This uses `receiverstate.equalsIgnoreCase` the same way the off-hook branch does, which already relies on the launching intent carrying a state.

Finally, the missed-call test becomes `current_num != null && current_num.length() > 0`. I move the chronometer visibility change and the end-time text inside it, so a missing number truly leaves the screen as earlier states set it, as the comment claims. The timer is still stopped either way.

Several comments need mending. The one on `number` said it was the only source in the off-hook branch, and that is no longer true. The finish comment described the fall-through that no longer happens, and the ringing comment described the old fallback order. The rest of the missed-call block, the button click handling and the stored preferences stay as they are.

Some edge cases remain. With call waiting, a second ringing callback that carries no number would show the number already on screen rather than the extra. That is no worse than today's empty label, and a real number from the callback still wins. If every source is null, ringing and off-hook still pass null to the contact helpers, as they do now. Idle, however, no longer crashes on it.

A test should drive the listener through state sequences and check the views. Ringing with a number then idle with "" should show "Missed call" and the caller's number. Ringing, off-hook, then idle with null should finish without touching `buttons_visiblity`. An "outgoing" screen receiving idle then off-hook should never show "Missed call". An "outgoing" screen receiving idle twice should finish. Ringing then off-hook with a null extra should keep the ringing number in `textNum`.

@@ -77,6 +77,7 @@
 	Boolean isPhoneCalling;
 	Boolean isCallHandled ;
 	PhoneStateListener callStateListener;
+	Boolean outgoingIdleSeen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +109,11 @@
 		isCallHandled = false;
 		buttons_visiblity = true;
 		recvcall_visiblity = true;
-		// May be null; it is the fallback whenever a callback gives no incoming number, and the
-		// only source in the off-hook branch.
+		// Set by the first idle report on a screen opened for an outgoing call, so that a later
+		// idle report without an off-hook in between closes the screen.
+		outgoingIdleSeen = false;
+		// May be null; it is the last fallback when neither the callback nor an earlier state
+		// gave a number.
 		number = getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		pref_editor = preferences.edit(); 
@@ -174,12 +178,9 @@
         		endcall_layout.setVisibility(View.VISIBLE);
             	recvcall_layout.setVisibility(View.VISIBLE);
             	mChronometer.setVisibility(View.GONE);
-            	// Prefer the number the callback supplies and fall back to the intent extra.
-            	if(incomingNumber != null){
-            		current_num = incomingNumber;
-            	}else{
-            		current_num = number;
-            	}
+            	// Prefer a non-empty number from the callback, then the one already shown, then
+            	// the intent extra.
+            	current_num = resolveNumber(incomingNumber);
             	photo = getContactPhoto(current_num);
       			name = getContactName(current_num);
       			callType.setText("Incoming call");
@@ -194,7 +195,9 @@
         	if(state == TelephonyManager.CALL_STATE_OFFHOOK)
         	{
         		Toast.makeText(getApplicationContext(), "Phone is Currently in A call \t CALL_STATE_OFFHOOK", Toast.LENGTH_SHORT).show();
-        		current_num =number;
+        		// Keeps the number found while ringing; an outgoing screen falls back to the
+        		// intent extra, since the off-hook callback may carry no number.
+        		current_num = resolveNumber(incomingNumber);
         		
         		endcall_layout.setVisibility(View.VISIBLE);
          		loudspeaker_layout.setVisibility(View.VISIBLE);
@@ -242,37 +245,42 @@
 	          		
 	          	}
 	    	  	
-	    	  	// A call that was taken closes the screen; an unanswered one stays as a missed call
+	    	  	// A call that was taken closes the screen and draws nothing more, so it never
+	    	  	// turns into a missed-call view while closing.
 	    	  	if(!recvcall_visiblity){
-	    	  		// finish() does not return, so the steps below still run while the screen
-	    	  		// closes.
 	    	  		finish();
+	    	  		return;
 	    	  	}
-            	if(incomingNumber != null){
-            		current_num = incomingNumber;
-            	}else{
-            		current_num = number;
-            	}
+	    	  	// An outgoing call is never a missed call. The first idle report on such a screen
+	    	  	// comes before the call goes off-hook and leaves the screen as it is; a later one
+	    	  	// without an off-hook in between means the call was abandoned, and closes it.
+	    	  	if(receiverstate.equalsIgnoreCase("outgoing")){
+	    	  		if(outgoingIdleSeen){
+	    	  			finish();
+	    	  		}
+	    	  		outgoingIdleSeen = true;
+	    	  		return;
+	    	  	}
+            	current_num = resolveNumber(incomingNumber);
             	Log.d("check", "IncomingCallActivity "+receiverstate+" number "+current_num);
             	
-    			
-    			mChronometer.setVisibility(View.VISIBLE);
-    			// java.sql.Date is a java.util.Date, so SimpleDateFormat prints the current
-    			// wall-clock time. At 14:05 the 24-hour setting gives " 14:05" and the default
-    			// gives " 02:05 PM", with the leading space kept.
-    			Date currentDate = new Date(System.currentTimeMillis());
-				String callTime;
-				if(preferences.getBoolean("time_format_pref", false)){
-					callTime = new SimpleDateFormat(" HH:mm").format(currentDate);
-				}else{
-					callTime = new SimpleDateFormat(" hh:mm aa").format(currentDate);
-				}
-    	  		// The stopped chronometer now shows when the call ended rather than its elapsed
-    	  		// time.
-    	  		mChronometer.setText(callTime);
-    	  		// An empty number skips the missed-call view, leaving the screen as the earlier
-    	  		// states set it.
-    	  		if(current_num.length() >0){
+    	  		// A missing or empty number skips the missed-call view, leaving the screen, the
+    	  		// timer included, as the earlier states set it.
+    	  		if(current_num != null && current_num.length() >0){
+    	  			mChronometer.setVisibility(View.VISIBLE);
+    	  			// java.sql.Date is a java.util.Date, so SimpleDateFormat prints the current
+    	  			// wall-clock time. At 14:05 the 24-hour setting gives " 14:05" and the default
+    	  			// gives " 02:05 PM", with the leading space kept.
+    	  			Date currentDate = new Date(System.currentTimeMillis());
+    	  			String callTime;
+    	  			if(preferences.getBoolean("time_format_pref", false)){
+    	  				callTime = new SimpleDateFormat(" HH:mm").format(currentDate);
+    	  			}else{
+    	  				callTime = new SimpleDateFormat(" hh:mm aa").format(currentDate);
+    	  			}
+    	  			// The stopped chronometer now shows when the call ended rather than its
+    	  			// elapsed time.
+    	  			mChronometer.setText(callTime);
     	  			photo = getContactPhoto(current_num);
      	   			name = getContactName(current_num);
      	   			callType.setText("Missed call");
@@ -393,6 +401,21 @@
               sendOrderedBroadcast(buttonUp,
               "android.permission.CALL_PRIVILEGED");
         }
+	}
+	
+	/**
+	 * Picks the number a call-state callback refers to: the callback's own number when it is not
+	 * empty, otherwise the number already on screen, otherwise the phone-number extra, which may
+	 * itself be null.
+	 */
+	String resolveNumber(String incomingNumber){
+		if(incomingNumber != null && incomingNumber.length() > 0){
+			return incomingNumber;
+		}
+		if(current_num != null && current_num.length() > 0){
+			return current_num;
+		}
+		return number;
 	}
 	
 	/**
